The security patch check allows no tolerance: a device whose patch level is even one day older than the date in the rule is NON_COMPLIANT. Patch releases often reach devices some time after their nominal date, so administrators have to backdate the required date by hand. Let a rule carry an optional value named SecurityPatchGraceDays, a whole number from 0 to 365, giving how many days older than the required date a patch level may be and still pass. Rules without it must behave as today, and an unusable value must count as no grace period and be reported in the log.

The IS_BEFORE branch of execute makes one comparison. It formats and reparses the required date to drop its time of day, then asks whether that date is after the device's own patch date. If it is, the result is NON_COMPLIANT, otherwise createCompliantResult supplies the result. There is no middle ground, so a device that is one day short gets the same status as one that is three years short.

The rule cannot express anything softer. In fromRule the loop over the rule's values looks only for SecurityPatchVersionDate, and any other name is passed over silently. An administrator who wants to allow for a slow rollout has to move the required date itself, and then the reason text shows that shifted date instead of the patch level that is really wanted. A separate tolerance keeps the required date honest and puts the leniency where it can be read.

The first question is where the tolerance should live. SecurityPatchPolicy looks like the obvious home, but it is a Moshi class, and its adapter both calls the constructor directly and looks it up by parameter types through getDeclaredConstructor. An extra property there would change the JSON form and would need the adapter to change in step with it. I therefore make graceDays a second constructor parameter of SecurityPatchComplianceTask, next to the policy, and leave the policy class alone.

The parameter defaults to 0, so Kotlin code that passes only a policy still compiles and gets the strict check. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to Java code and to anything already compiled against it. Rule calls fromRule(this) for SecurityPatchDateSdk, and the signature of fromRule does not change, so the new value takes effect through that call with no work there.

For the comparison, I keep the existing required date at midnight and derive an earliest accepted date by subtracting graceDays from it. The device passes when that earliest accepted date is not after its own date. This is the same test as before with a different left-hand side, so both ends stay inclusive: a device exactly on the earliest accepted date passes, just as a device exactly on the required date passes today.

Take a required date of 2023-05-05 and a device at 2023-05-01. Under the present condition 2023-05-05 is after 2023-05-01, so the result is NON_COMPLIANT. With SecurityPatchGraceDays set to 4, the earliest accepted date becomes 2023-05-01, which is not after the device's date, so the device passes. With the value set to 3, the earliest accepted date is 2023-05-02 and the device still fails. With no value at all, nothing is subtracted and the answer is NON_COMPLIANT as it is now.

The subtraction should go through Calendar and not through a multiple of 24 hours in milliseconds. All these dates are midnights in the default time zone, and a day with a clock change is not 24 hours long, so millisecond arithmetic could land at 23:00 on the wrong day or at 01:00 on the right one. Calendar.add with DAY_OF_MONTH moves by calendar days. I create the Calendar with Locale.US to match the SimpleDateFormat that does the formatting.

One smaller trap remains after that. In a time zone where the clock change skips midnight, the required date itself may parse to 01:00, and subtracting days keeps that hour. A device exactly on the earliest accepted date would then be at 00:00 and would fail by one hour. Formatting and reparsing the result, as the code already does for the required date, brings it back to the start of its own day. With zero grace days this second round trip yields the same date, so the strict check is unaffected.

The value from the rule needs validating before it reaches that arithmetic. Text that is not a whole number, a negative number and a number above 365 are all treated as no grace period, with a warning that names the value. Falling back to the strict check is the safer direction, because an unusable entry then never makes the check more lenient. The upper limit exists because a tolerance of several years would nearly switch the check off, and a slip such as 3000 for 30 is more likely than a real wish for that. If the value occurs twice, the last one wins, which is already the convention for the date.

The value property of a rule value is probably a String, but I do not want to depend on whether it can be null. The parsing therefore accepts any value, converts it with toString when it is present, trims it and uses toIntOrNull. A null or an empty value ends up in the same warning as other unusable input. The constructor also enforces the 0 to 365 range with require, because a negative number passed directly would silently make the check stricter than the rule's date. fromRule cannot trip that check, since it hands over only validated numbers.

The warning is written from the companion object, where the instance's taskName is not available. I move the literal "SecurityPatch" into a constant that both getTaskName and the warning use, so the two cannot drift apart, and the reported name stays the same.

The reason text keeps its present form, with the device date, the operator and the required date. The wanted patch level is still the required one, and changing the string would involve the resource file and its translations. That does mean a device that passes only thanks to the grace period shows nothing special in its result. To make such a pass traceable, I log one info line with the patch level and the number of days, and only when the device's date really lies before the required date.

Tests should pin the boundary first: with a required date of 2023-05-05 and a device at 2023-05-01, 4 grace days pass, 3 fail, and an absent value fails. Through fromRule, the inputs "abc", "-1" and "366" should each behave as an absent value, while "365" and " 4 " with spaces should be accepted. A device dated on or after the required date should pass whatever the grace period is. One case in a time zone that skips midnight on the required date, with the device exactly on the earliest accepted date, would guard the second round trip.

@@ -2,8 +2,9 @@
  * Compares the device's reported security patch date with a required date from a policy and
  * returns a ComplianceTaskResult. fromRule builds the policy from a Rule's values. execute returns
  * UNKNOWN when there is no policy or the operator is not IS_BEFORE. It returns NON_COMPLIANT when
- * the device reports no patch level or an older date than required, and otherwise returns the
- * result of createCompliantResult. Moshi reads and writes the policy through
+ * the device reports no patch level or a date older than the required date less the grace period,
+ * and otherwise returns the result of createCompliantResult. The grace period is zero days unless
+ * the Rule sets one. Moshi reads and writes the policy through
  * SecurityPatchComplianceTask_SecurityPatchPolicyJsonAdapter.
  */
 package com.lanrilor.core.compliance.task
@@ -20,12 +21,26 @@
 import compliance.DateParser
 import compliance.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class SecurityPatchComplianceTask(private val policy: SecurityPatchPolicy?) : ComplianceTask() {
+/**
+ * graceDays is how many days the device's patch date may lie before the required date and still
+ * pass. It is kept outside SecurityPatchPolicy so that the policy's JSON form stays as it is.
+ */
+class SecurityPatchComplianceTask @JvmOverloads constructor(
+    private val policy: SecurityPatchPolicy?,
+    private val graceDays: Int = 0
+) : ComplianceTask() {
 
-    override fun getTaskName(): String = "SecurityPatch"
+    init {
+        require(graceDays in 0..MAX_GRACE_DAYS) {
+            "graceDays must be between 0 and $MAX_GRACE_DAYS, but is $graceDays"
+        }
+    }
+
+    override fun getTaskName(): String = TASK_NAME
 
     override fun execute(): ComplianceTaskResult {
         // A null policy is turned into an UNKNOWN result with a payload message rather than
@@ -69,14 +84,23 @@
             dateFormat.format(securityPatchDate)
         )
 
-        // Formatting and reparsing the required date drops its time of day, so both dates are
-        // compared at midnight in the default time zone. The device passes when the required date
-        // is not after its own: requiring 2023-05-05 of a device at 2023-05-01 gives
-        // NON_COMPLIANT, and equal dates pass.
+        // Formatting and reparsing the required date drops its time of day, so all dates are
+        // compared at midnight in the default time zone. The device passes when the earliest
+        // accepted date is not after its own: without a grace period, requiring 2023-05-05 of a
+        // device at 2023-05-01 gives NON_COMPLIANT, and equal dates pass. With a grace period of
+        // 4 days or more the same device passes.
+        val requiredDate = dateFormat.parse(dateFormat.format(securityPatchDate))
+        val earliestAcceptedDate = subtractGracePeriod(requiredDate, dateFormat)
         when (operator) {
-            // Non-compliant when the device patch date lies before the required date
+            // Non-compliant when the device patch date lies before the earliest accepted date
             Operators.IS_BEFORE ->
-                return if (!dateFormat.parse(dateFormat.format(securityPatchDate)).after(deviceSecurityPatchDate)) {
+                return if (!earliestAcceptedDate.after(deviceSecurityPatchDate)) {
+                    if (requiredDate.after(deviceSecurityPatchDate)) {
+                        ComplianceLogger.logInfo(
+                            taskName,
+                            "Device patch level $securityPatch passes within a grace period of $graceDays days."
+                        )
+                    }
                     createCompliantResult(formattedReason)
                 } else {
                     ComplianceTaskResult(
@@ -96,6 +120,15 @@
         }
     }
 
+    // Where a clock change skips midnight, the required date parses to a later hour and the
+    // subtraction keeps that hour. Reparsing brings the result back to the start of its day.
+    private fun subtractGracePeriod(requiredDate: Date, dateFormat: SimpleDateFormat): Date {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = requiredDate
+        calendar.add(Calendar.DAY_OF_MONTH, -graceDays)
+        return dateFormat.parse(dateFormat.format(calendar.time))
+    }
+
     /**
      * failureAction defaults to null, which is also what both construction paths of the JSON
      * adapter yield when the key is absent.
@@ -108,19 +141,30 @@
     )
 
     companion object Factory {
+        private const val TASK_NAME = "SecurityPatch"
+        private const val GRACE_DAYS_RULE_VALUE = "SecurityPatchGraceDays"
+
+        // More than a year is taken for a mistake, since it would nearly switch the check off
+        private const val MAX_GRACE_DAYS = 365
+
         /**
          * The operator is copied from rule.operator_type without checking, and no failureAction is
          * read from the rule, so tasks built here report a null failure action. When patchDate
-         * stays null, the policy is null and execute returns UNKNOWN.
+         * stays null, the policy is null and execute returns UNKNOWN. The grace period comes from
+         * the optional SecurityPatchGraceDays value and is zero when that is absent or unusable.
          */
         fun fromRule(rule: Rule): SecurityPatchComplianceTask {
             // The last matching rule value wins
             var patchDate: Date? = null
+            var graceDays = 0
             val ruleValues = rule.rule_values
             if (ruleValues != null) {
                 for (ruleValue in ruleValues) {
                     if (ruleValue.name == "SecurityPatchVersionDate") {
                         patchDate = DateParser.parse(ruleValue.value)
+                    }
+                    if (ruleValue.name == GRACE_DAYS_RULE_VALUE) {
+                        graceDays = parseGraceDays(ruleValue.value)
                     }
                 }
             }
@@ -130,7 +174,20 @@
                     versionOperator = rule.operator_type
                 )
             } else null
-            return SecurityPatchComplianceTask(securityPolicy)
+            return SecurityPatchComplianceTask(securityPolicy, graceDays)
+        }
+
+        // An unusable value counts as no grace period, so it never makes the check more lenient
+        private fun parseGraceDays(value: Any?): Int {
+            val days = value?.toString()?.trim()?.toIntOrNull()
+            if (days == null || days !in 0..MAX_GRACE_DAYS) {
+                ComplianceLogger.logWarning(
+                    TASK_NAME,
+                    "$GRACE_DAYS_RULE_VALUE is not a whole number from 0 to $MAX_GRACE_DAYS: $value"
+                )
+                return 0
+            }
+            return days
         }
     }
 }
